On the photo detail screen, a tap on the main button to pay decides whether the order has to be placed again, but only for users who are not zero-VIP. For zero-VIP users the screen's reorder state is left at whatever it was before the tap, so an expired order can go into the pay action marked as still payable, or a fresh one as expired. Every pay tap should start from a current reorder decision. Saving a photo, the expiry rule and the order event must stay as they are.

When the button label is not the save-photo string, the click handler splits on LoginManager.INSTANCE.isZeroVip(). The non-zero-VIP side resets activity.isReorder, works out the order's age, and sets the flag to true if the order is flagged overdue or is at least 1200 seconds old. The zero-VIP side does none of that. It goes straight to the permission request with a ZeroVipPayAction, and the flag keeps its previous value.

That matters because isReorder is a field on the activity, not a local of the click. The listener is attached to the activity's shutterText and built with that same activity, so the value outlives a single tap. ZeroVipPayAction receives the activity, so it can read the flag, and it probably does, since paying for an expired order and paying for a live one are different operations. I still have to check that class. If it works out the value itself, setting the flag beforehand does no harm.

Two inputs show the gap. Take a zero-VIP user with an order time of 1000, an adjusted current time of 2200, an overdue flag of 0 and isReorder still false. The age is 1200, which meets the limit, yet today the flag stays false when the permission request starts; with the new lines it is true. Now take isReorder left at true by an earlier tap, an order time of 2000 and a current time of 2100. The age is 100, but a zero-VIP tap today keeps true, while the new lines give false. The second case needs the order or the user's VIP state to change while the screen is open, which is rarer but possible.

The fix is to make the decision once, ahead of the VIP split, so both routes start from it. I move the age calculation into a small private method, needsReorder(), which returns the same condition as now: overdue equal to 1, or age greater than or equal to 1200. The handler assigns its result directly, so the separate reset to false is no longer needed. The VIP test itself, and what each side does after it, stay put.

I considered copying the calculation into the zero-VIP branch, but then the 1200-second rule would sit in two places and could drift apart. Resetting the flag to false there would clear a stale true but still mark an expired order as payable. Deciding only after the permission is granted would be slightly fresher, because an order can cross the limit while a dialog is open, but that belongs inside ZeroVipPayAction, and the other route also decides at tap time. If the user refuses the permission, the flag has been set without a payment following, and the next pay tap simply works it out again.

One consequence needs care: a zero-VIP tap now reads activity.order before the permission request, where until now only the other route did so in this handler. The pay label probably appears only once the order is loaded, and the pay action probably needs the order anyway, but that should be confirmed in the activity. The save-photo branch does not touch the order or the flag, and I keep it that way. The description at the top and the remark beside the event label also have to reflect where the decision now happens.

Tests should pin down the zero-VIP route: an age of 1199 with overdue 0 gives false, 1200 gives true, and overdue 1 gives true at any age, each starting from the opposite flag value. For other users, the same inputs should still pick the same event label before onCancel runs. A save-photo tap should leave isReorder alone.

@@ -1,8 +1,9 @@
 /*
  * Routes the photo detail screen's main button by its current label. If the label is the
- * save-photo string, it requests permissions and then saves. Otherwise zero-VIP users go through a
- * permission request before the pay action, and all other users get a reorder decision, an order
- * event and a hand-off to the activity's onCancel.
+ * save-photo string, it requests permissions and then saves. Otherwise the tap is a pay tap, and
+ * the reorder decision is made first for every user. Zero-VIP users then go through a permission
+ * request before the pay action, and all other users get an order event and a hand-off to the
+ * activity's onCancel.
  */
 package app.capture.core.ui;
 
@@ -33,27 +34,28 @@
         if (TextUtils.equals(activity.binding.shutterText.getText().toString(), activity.getString(R.string.save_photo))) {
             PermissionHelper.INSTANCE.requestPermissions(activity, new SavePhotoAction(activity), new EmptyDetailAction(activity), false);
         } else {
+            // Decided before the VIP split, so that neither route starts with a value left over
+            // from an earlier tap.
+            activity.isReorder = needsReorder();
             if (LoginManager.INSTANCE.isZeroVip()) {
                 PermissionHelper.INSTANCE.requestPermissions(activity, new ZeroVipPayAction(activity), new EmptyPhotoAction(activity), false);
             } else {
-                activity.isReorder = false;
-                // Seconds since epoch, shifted by the app's time offset, so that they can be
-                // compared with the order time in seconds.
-                long now = System.currentTimeMillis() / 1000;
-                long currentTimestamp = now + AppUtils2.getTimeOffset();
-                int isOverdue = activity.order.getIs_overdue();
-                // An order needs a reorder if it is flagged overdue or is at least 1200 seconds
-                // old. Example: ordertime 1000 and adjusted now 2200 gives 1200, so isReorder is
-                // true.
-                if (isOverdue == 1 || currentTimestamp - activity.order.getOrdertime() >= 1200) {
-                    activity.isReorder = true;
-                }
-
-                // The event label depends on isReorder, so that flag must be set before this line.
+                // The event label depends on isReorder, which is set above for both routes.
                 AppUtils2.trackOrderEvent("", activity.isReorder ? "订单详情_电子版订单_重新下单" : "订单详情_电子版订单_立即支付");
                 activity.onCancel();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private boolean needsReorder() {
+        // Seconds since epoch, shifted by the app's time offset, so that they can be compared
+        // with the order time in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        long currentTimestamp = now + AppUtils2.getTimeOffset();
+        int isOverdue = activity.order.getIs_overdue();
+        // An order needs a reorder if it is flagged overdue or is at least 1200 seconds old.
+        // Example: ordertime 1000 and adjusted now 2200 gives 1200, so the result is true.
+        return isOverdue == 1 || currentTimestamp - activity.order.getOrdertime() >= 1200;
+    }
 }
